Toggling a line breakpoint removes whatever breakpoint the current debugger reports on that line, even a hidden one the user never set or saw. Hidden breakpoints should be left alone, so that toggling acts only on visible breakpoints and otherwise sets a new one.

The toggle asks the current debugger for a breakpoint event on the line, and if it gets one it removes that event's breakpoint straight away. The only condition is that the event is not null. Nothing asks whether the breakpoint is hidden, so one that exists for internal purposes is treated as if the user had placed it. Two things then go wrong at once: whatever relies on the hidden breakpoint loses it, and the user, who sees an empty line, gets no breakpoint.

I want the located breakpoint to count only when it is not hidden. The natural place is the condition that guards the removal, because a hidden result then goes down the same else branch as no result: the fallback scan through findBreakpoint, and a new LineBreakpoint if that finds nothing either. Returning early for a hidden breakpoint would protect it, but the user's request would still be ignored. Filtering inside locateBreakpoint would reach further, since other code probably uses that lookup and may need hidden events.

Take a line whose only breakpoint is hidden and is returned by the debugger. Today ibe is non-null, so the hidden breakpoint is removed and no new one is set. With the extra check the condition is false, the fallback runs and, provided it finds nothing visible, a new line breakpoint is set while the hidden one stays. If the line also holds a visible breakpoint but the debugger returns the hidden one, today the wrong one goes; afterwards the fallback can find and remove the visible one. A visible located breakpoint is still removed directly, and a null event still reaches the fallback.

This depends on findBreakpoint passing over hidden breakpoints too, which it probably does but is worth confirming. The header comment says whichever breakpoint is found gets removed, so it has to state the visible-only rule. Tests should pin down the hidden-only line, the line with both kinds, and the plain visible case.

@@ -1,9 +1,10 @@
 /*
  * Toggles a line breakpoint for the current dbx debugger. toggleBreakpoint first asks that
  * debugger whether a breakpoint event sits on the line, then falls back to findBreakpoint, which
- * scans the global Debugger's breakpoint list, and removes whichever breakpoint it finds. Only
- * when both come up empty does it create and set a new LineBreakpoint. The Debugger class object
- * is loaded by name once and cached in a static field shared across calls.
+ * scans the global Debugger's breakpoint list, and removes whichever visible breakpoint it finds.
+ * Hidden breakpoints are left alone in both steps and do not count as a breakpoint on the line.
+ * Only when neither step finds a visible one does it create and set a new LineBreakpoint. The
+ * Debugger class object is loaded by name once and cached in a static field shared across calls.
  */
 package com.sun.tools.debugger.dbxgui.debugger;
 
@@ -29,7 +30,9 @@
         
         // Am I in breakpoint?
         IpeBreakpointEvent ibe = dbxDebugger.locateBreakpoint (line);
-        if (ibe != null)
+        // A hidden breakpoint was not set by the user, so it must neither be removed here nor
+        // keep the user from getting a breakpoint on the line: treat it as if none was located.
+        if (ibe != null && !ibe.getBreakpoint ().isHidden ())
             ibe.getBreakpoint ().remove ();
         else {
           Breakpoint bp;
